Meeting notifications carry a meeting id plus start and end times, but the class only hands these back as raw strings. Every screen that wants to know whether a notification refers to a meeting, or whether its times make sense, has to repeat the blank checks and the date parsing itself. Nothing catches an end time that comes before the start. I'd like the notification itself to say whether a meeting is attached and, given the date format the screen already uses, to report the meeting's length in minutes. It should also report when the times are missing, unreadable or out of order. The stored strings and the database columns must stay exactly as they are.

Today the class is a plain holder of seventeen String fields with one-line getters and setters. The comment above start_time says it outright: both times are free text, nothing parses them, and nothing checks that the end follows the start. The meeting id is treated the same way. The adapter hands start, end and meeting id on as raw intent extras and parses notification_date with its own formatter. So each consumer that needs the meeting's schedule has to redo the work, and none of them is obliged to notice a reversed or garbled pair of times.

There is also the question of whether a meeting is attached at all. The parser only calls a setter when the JSON value is non-empty. That is visible for attendee_id and approve, and it is probably the same for meeting_id. An absent meeting therefore arrives as a null field, and data saved by other paths could bring in blank text. Any "is this a meeting?" check has to allow for both, and that check belongs next to the field.

I'll add a hasMeeting method that is true only when meeting_id is non-null and non-blank after trimming. For the times I'll add getMeetingDurationMinutes, which takes a java.text.DateFormat from the caller. I'll also add hasValidMeetingTimes as a thin wrapper that is true when that duration is zero or more. A private static parseTime helper does the parsing. It returns null for a null format, a null or blank value, or a ParseException, and it trims the value before parsing. The duration method returns -1 when either side is null or the end is before the start. Otherwise it returns the millisecond difference divided by 60000, which truncates partial minutes.

Why take the format as a parameter instead of fixing a pattern inside the class? The server's time format is not written down anywhere here. The adapter already keeps its own formatter for dates, so the screen that knows the format should pass it in. A hard-coded pattern would break quietly the moment the server changed. I also considered parsing inside the setters and storing Date fields. I'm rejecting that: every field name doubles as a column name, and the comment above the fields warns that renamed fields go unread from existing tables. Parsing on demand leaves the stored strings, the columns and every getter and setter untouched. The adapter's extras and the parser's setter calls keep working as they do now.

A -1 sentinel and not an exception, because the callers are list adapters binding rows. A malformed time from the server should let the row fall back to the raw strings, not crash the list. I'm keeping -1 for every failure case because the callers have no use for telling "missing" apart from "unparsable". An equal start and end gives 0 and counts as valid, since a zero-length slot is odd but not contradictory.

Some edge cases. DateFormat.parse(String) only needs a parsable prefix, so trailing junk after a valid time is ignored. A lenient SimpleDateFormat, which is the default, rolls values like "25:00" over instead of rejecting them. Both follow from the format the caller hands in, and a caller wanting strictness can call setLenient(false) before passing it. DateFormat instances are not thread-safe. That is the caller's concern, and this class keeps no reference to the format after the call. A null format simply gives -1.

Some examples with a format of pattern "HH:mm". Start "10:00" and end "11:30" give 90, and hasValidMeetingTimes is true. Start "10:00" and end "09:00" give -1 and false. A null start_time, as the parser would probably leave it when the server sent an empty string, gives -1. Start " 10:00 " with surrounding spaces parses after trimming and behaves like "10:00". With the present code none of these questions can be asked of the object at all; the caller gets "10:00" and "11:30" back and must parse them itself. hasMeeting is false for a null meeting_id or for "  ", and true for "42".

Besides the methods, the imports for DateFormat, ParseException and Date have to come in. The comment above start_time becomes false once the class can parse the times, so it needs rewriting. It should say the strings are still stored unchanged and the setters still accept anything, including an end before the start, and that parsing happens only on request. The class header should mention the new helpers too.

A test should pin down the 90-minute case and the reversed pair giving -1. It should also cover a null time, a blank time, an unparsable time like "soon", and a null format, each giving -1. Equal times should give 0 and count as valid, and partial minutes should truncate, so 10:00 to 10:00:59 with a seconds-aware pattern gives 0. hasMeeting should be false for null and whitespace and true for a real id. Finally, a test should check that calling these methods leaves getStart_time and getEnd_time returning the original strings.

@@ -3,8 +3,13 @@
  * to, the sending attendee, an organizer, an approve value, and a meeting's id with start and end
  * times. DBHelper saves lists of these to its UserNotifications table and returns them in
  * insertion order. Both clearUserNotificationTable and clearEventTables empty that table.
+ * Helpers report whether a meeting is attached and, given a date format, how long it lasts.
  */
 package com.welvonex.hdfc_app.data;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class UserNotifications {
 	/**
@@ -34,8 +39,9 @@
 	private String approve;
 	private String meeting_id;
 	/**
-	 * start_time and end_time are free text. Nothing here parses either one or checks that the end
-	 * follows the start.
+	 * start_time and end_time are stored as free text and never rewritten. They are parsed only on
+	 * request, with a format the caller supplies, by getMeetingDurationMinutes and
+	 * hasValidMeetingTimes; the setters accept any value, including an end before the start.
 	 */
 	private String start_time;
 	private String end_time;
@@ -70,8 +76,49 @@
 	public void setApprove(String approve) { this.approve = approve; }
 	public String getMeeting_id() { return meeting_id; }
 	public void setMeeting_id(String meeting_id) { this.meeting_id = meeting_id; }
+
+	/**
+	 * True when this notification carries a meeting id. An absent meeting may show up as null or as
+	 * blank text, and both count as no meeting.
+	 */
+	public boolean hasMeeting() {
+		return meeting_id != null && meeting_id.trim().length() > 0;
+	}
+
 	public String getStart_time() { return start_time; }
 	public void setStart_time(String start_time) { this.start_time = start_time; }
 	public String getEnd_time() { return end_time; }
 	public void setEnd_time(String end_time) { this.end_time = end_time; }
+
+	/**
+	 * Parses start_time and end_time with the given format and returns the meeting length in whole
+	 * minutes. Returns -1 when the format is null, when either time is missing or unparsable, or
+	 * when the end comes before the start. The stored strings are never changed.
+	 */
+	public long getMeetingDurationMinutes(DateFormat format) {
+		Date start = parseTime(format, start_time);
+		Date end = parseTime(format, end_time);
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / 60000L;
+	}
+
+	/**
+	 * True when both times parse with the given format and the end does not come before the start.
+	 */
+	public boolean hasValidMeetingTimes(DateFormat format) {
+		return getMeetingDurationMinutes(format) >= 0;
+	}
+
+	private static Date parseTime(DateFormat format, String value) {
+		if (format == null || value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
